The tape clock always writes its time in 24-hour form, so at seven minutes past three in the afternoon it reads 15:07 and nothing can change that. People used to a 12-hour clock should be able to have one. Let code holding a TapeView3 choose with setTwelveHourClock(boolean) and read the choice back with isTwelveHourClock(). The 12-hour form needs an AM/PM marker, and the month and day stay in front as now. A switch should show without waiting for the next regular update. Views where nobody chooses must keep today's text.

The clock text comes from one place. updateTime returns early if throttleElapsed() says no or timeText is null, and otherwise posts a task that formats the date with the literal "MM:dd.HH:mm" and sets the result. The hour form is therefore fixed inside that task, and no field or parameter reaches it. The need is small: a second pattern, something that remembers which one is wanted, and a way to show a switch at once.

The factory creates this view with nothing but a context, so the choice has to be optional and start out as today's form. A setter on the view does that without touching the constructor. I considered following the device's own 12/24-hour setting, but that would change the text for everyone whose phone is set to 12 hours, although they never asked this effect for it. An explicit choice, off by default, leaves that policy to whoever owns the view.

The 12-hour pattern is "MM:dd.hh:mm a". Take 5 March, 15:07. The present line gives "03:05.15:07", and it still does while the option is off. With it on, the text becomes "03:05.03:07 PM" in an English locale. The marker matters, because 03:07 at night on the same day would otherwise read exactly like the afternoon. Half past midnight goes from "03:05.00:30" to "03:05.12:30 AM", since hh counts from 01 to 12 and never shows 00. The marker's wording probably follows whatever locale formatDate uses, which suits a clock meant for reading.

The setter should not refresh by calling updateTime. That method asks throttleElapsed() first, so a switch made soon after a regular update could be dropped, and the old form would stay until a later call got through. I move the formatting and setText into a private method, writeClockText, which both updateTime and the setter post. The throttle keeps guarding the regular updates and has no say over a deliberate switch. Posting from the setter also matches how the text is written today, through the view's queue rather than directly on the caller's thread.

Order of calls needs care. The setter may run before addDecorViews has built the text, and then timeText is null. In that case it only stores the choice, and the next update that passes the throttle uses it. Setting the value it already has does nothing, so a settings screen can apply its state repeatedly without queuing writes. If the text exists but has not been written yet, a switch fills it with the current time, which is harmless because it is what the next update would write anyway.

The flag is a plain boolean that starts as false, and the two patterns are compile-time constants. I prefer that to keeping the current pattern in a String field with an initial value: such a field would still be null if the parent constructor ever led to a time update, while false and the constants are right from the start. It also makes isTwelveHourClock a simple read. The pattern is picked inside writeClockText, when the posted task runs, so a task already waiting in the queue when the option flips writes the new form too.

The note at the top of the file says that updateTime writes to the text even when it was never added to the view. The setter now does the same under the same null check, so that sentence has to cover both, and the default form deserves a mention there. Two things still have to be checked elsewhere: that formatDate accepts any date pattern, which is likely as it is already handed one, and that the slightly longer text fits on narrow views.

A test should pin the default first: with no choice made, 15:07 on 5 March gives "03:05.15:07". With the option on, it should cover an afternoon time, half past midnight and noon. It should also switch right after an update and expect the new form once the queue has run, and set the option before addDecorViews and expect the first update to respect it.

@@ -2,7 +2,8 @@
  * Adds a muted, letter-spaced clock in the top-right area, placed relative to the parent class's
  * top decor image. The text is built at once but added only by a task posted 400 ms later on
  * topDecorView, because its top margin needs that image's height. With no top decor view the text
- * is never added, yet updateTime still writes to it, since it only checks that the text exists.
+ * is never added, yet updateTime and setTwelveHourClock still write to it, since they only check
+ * that the text exists. The clock uses the 24-hour form unless setTwelveHourClock picks the other.
  */
 package com.prilaren.indieb.effect.effectview;
 
@@ -21,10 +22,34 @@
 
 public class TapeView3 extends EffectLayerView {
 
+    private static final String CLOCK_24_HOUR = "MM:dd.HH:mm";
+    // hh runs from 01 to 12, so the AM/PM marker is needed to tell the halves of the day apart.
+    private static final String CLOCK_12_HOUR = "MM:dd.hh:mm a";
+
     private TextView timeText;
+    private boolean twelveHourClock;
 
     public TapeView3(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between the 12-hour clock with an AM/PM marker and the 24-hour clock, which is the
+     * default. May be called before the decor views are added; the choice is kept until then.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        // Not through updateTime: its throttle could drop the switch.
+        if (timeText != null) {
+            post(this::writeClockText);
+        }
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
     }
 
     @Override
@@ -76,11 +101,13 @@
         if (!throttleElapsed() || timeText == null) {
             return;
         }
-        post(() -> {
-            // Month and day joined by a colon, then a dot and the 24-hour hour and minute.
-            String str = formatDate( "MM:dd.HH:mm");
-            timeText.setText(str);
-        });
+        post(this::writeClockText);
+    }
+
+    private void writeClockText() {
+        // Month and day joined by a colon, then a dot and the hour and minute in the chosen form.
+        String str = formatDate(twelveHourClock ? CLOCK_12_HOUR : CLOCK_24_HOUR);
+        timeText.setText(str);
     }
 
     @Override
